Upgrading the database from schema 21 to 22 fails as a whole if even one old `transcribe_history` row holds NULL in a column that the rebuilt table declares NOT NULL. One incomplete row should not block the upgrade or cost the user their history. Such rows should be kept: a missing `key`, `partyHead`, `partyId`, `role` or `createTime` becomes 0, and a missing `parentId` becomes an empty string. Rows without such gaps, NULLs in the optional columns, and all row ids must come through exactly as they do today, and the resulting schema must not change.

The copy step is a single INSERT ... SELECT that moves `transcribe_history` into `_new_transcribe_history`, with thirteen plain column names on each side. Nothing in the SELECT treats NULL specially, and the comment below the statement admits that any old row with NULL in a NOT NULL column makes it fail. SQLite checks the constraint row by row but aborts the whole statement, so one bad row stops the copy for all of them. `execSQL` then throws, `migrate` never reaches the DROP and the RENAME, and the app probably cannot open its database at version 22.

It is tempting to think that column defaults on the new table would cover part of this. They do not, because a default applies only when the INSERT leaves the column out, and this INSERT names every column and passes an explicit NULL. The replacement therefore has to happen in the SELECT, and `COALESCE` does exactly that. I wrap only the columns that need it: `key`, `partyHead`, `partyId`, `role` and `createTime` fall back to 0, and `parentId` falls back to an empty string. I write `partyHead` as 0 rather than `false`, since SQLite stores booleans as integers and older SQLite versions do not know the keyword.

I considered three other ways. `INSERT OR REPLACE` makes SQLite substitute the column default for NULL, but it still aborts for a column that has no default, and it would silently delete rows on a uniqueness conflict. Running UPDATE statements on the old table first would work, but it writes to a table that is dropped a moment later. Filtering out incomplete rows with a WHERE clause would lose transcribed text that is still perfectly readable. Relaxing the new table is not an option either, because Room compares the migrated schema with the one it expects.

Adding `COALESCE` to the existing string by hand would make the two column lists differ in shape while they still have to pair up by position, and a slip there could put values into the wrong column. So I describe the columns once, in `copiedColumns`, and build both lists from it. Each `CopiedColumn` holds a name and an optional SQL literal, and its `selectExpression` is either the quoted name or the `COALESCE` call. The order stays `id` first and `createTime` last, as in the present statement.

Take an old row with `id` 7, `key` NULL, `parentId` 'a1', `role` 1 and `createTime` 1000. Under the present lines the SELECT yields NULL for `key`, the constraint rejects it and the migration throws. Under the new lines the expression is COALESCE(`key`, 0), so the row arrives with `id` 7, `key` 0 and its other values untouched. If the same row has `key` 3, both versions store 3, because `COALESCE` returns its first non-NULL argument. A NULL in `summary` or `duration` stays NULL, since those columns have no fallback.

The fallbacks for `parentId`, `role` and `createTime` are a judgement call. An empty `parentId` probably leaves the row outside any conversation, a `createTime` of 0 probably sorts it as the oldest, and a `role` of 0 may assign it to a particular side of the dialogue. I still have to check how the rest of the app reads these values, but keeping the text under an imprecise label is better than an upgrade that cannot finish. The id has no fallback, because an INTEGER PRIMARY KEY is never NULL in SQLite.

The class is still constructed without arguments, which matters because `HiDatabase_Impl` registers it as `Migration21To22()`. A test should create a version 21 database with one complete row and, as far as that schema permits NULL, one row for each column that has a fallback. After the migration it should check that the row count and ids match, that the complete row is identical, that each NULL has become its fallback, and that NULLs in optional columns survive. Room's schema validation should also pass on the result.

@@ -2,7 +2,8 @@
  * Room migration from schema 21 to 22. It first creates the independent summary_history table. It
  * then rebuilds transcribe_history by creating a new table, copying every row into it, dropping
  * the old table and renaming the new one. The order is required: the copy must finish before the
- * drop, and the rename only works once the old name is free.
+ * drop, and the rename only works once the old name is free. The copy replaces NULL with a fallback
+ * value wherever the new table declares NOT NULL, so an incomplete old row does not stop it.
  */
 package unnamed
 
@@ -11,6 +12,24 @@
 import androidx.sqlite.execSQL
 
 class Migration21To22 : Migration(21, 22) {
+    // Columns copied into the rebuilt transcribe_history. Every NOT NULL column except the primary
+    // key has a fallback, which replaces a NULL in the old row.
+    private val copiedColumns = listOf(
+        CopiedColumn("id"),
+        CopiedColumn("key", nullFallback = "0"),
+        CopiedColumn("partyHead", nullFallback = "0"),
+        CopiedColumn("partyId", nullFallback = "0"),
+        CopiedColumn("parentId", nullFallback = "''"),
+        CopiedColumn("sourceText"),
+        CopiedColumn("targetText"),
+        CopiedColumn("sourceLanguage"),
+        CopiedColumn("targetLanguage"),
+        CopiedColumn("summary"),
+        CopiedColumn("role", nullFallback = "0"),
+        CopiedColumn("duration"),
+        CopiedColumn("createTime", nullFallback = "0")
+    )
+
     override fun migrate(connection: SQLiteConnection) {
         // 创建新表
         val createNewTable = "CREATE TABLE IF NOT EXISTS `summary_history` " +
@@ -44,16 +63,15 @@
         connection.execSQL(createTempNewTable)
 
         // 迁移数据到新表
+        val targetColumns = copiedColumns.joinToString(",") { "`${it.name}`" }
+        val sourceValues = copiedColumns.joinToString(",") { it.selectExpression }
         val insertToNewTable =
-            "INSERT INTO `_new_transcribe_history` (`id`,`key`,`partyHead`,`partyId`,`parentId`,`sourceText`," +
-                    "`targetText`," +
-                    "`sourceLanguage`,`targetLanguage`,`summary`,`role`,`duration`,`createTime`) " +
-                    "SELECT `id`,`key`,`partyHead`,`partyId`,`parentId`,`sourceText`,`targetText`," +
-                    "`sourceLanguage`,`targetLanguage`,`summary`,`role`,`duration`,`createTime` FROM " +
-                    "`transcribe_history`"
-        // The column lists pair up by position, so the old table must have every listed column.
-        // Ids are copied as they are, which keeps existing row ids. Any old row with NULL in a NOT
-        // NULL column makes this statement fail.
+            "INSERT INTO `_new_transcribe_history` ($targetColumns) " +
+                    "SELECT $sourceValues FROM `transcribe_history`"
+        // Both lists come from copiedColumns, so they pair up by position. The old table must have
+        // every listed column. Ids are copied as they are, which keeps existing row ids. A NULL in
+        // a NOT NULL column is replaced here, because a column default does not apply to an
+        // explicit NULL.
         connection.execSQL(insertToNewTable)
 
         // 删除旧表
@@ -62,4 +80,10 @@
         // 重命名新表为旧表名
         connection.execSQL("ALTER TABLE `_new_transcribe_history` RENAME TO `transcribe_history`")
     }
+
+    // nullFallback is an SQL literal. Without one, the old value is copied as it is, even if NULL.
+    private class CopiedColumn(val name: String, private val nullFallback: String? = null) {
+        val selectExpression: String
+            get() = if (nullFallback == null) "`$name`" else "COALESCE(`$name`, $nullFallback)"
+    }
 }
